The radar activity test does not prove several of the things its header promises. Back is said to return the place last shown, but the test presses it while showing Place B, the place the intent opened on, so returning the opening place would pass as well. The backward wrap from the first place to the last is never checked on its own. Place A's coordinates are never checked in the URL. The test should check every step of the place walk, both in the address bar and in the URL. Back should be pressed on a place other than the opening one.

The test opens the radar on Place B, the second of three saved places, and walks the list with the arrows. After the first next it checks both the address text and the coordinates in the URL for Place C. The wrap to Place A, however, is checked only by the address text. The two previous clicks run back to back with no assertion between them, and only the final Place B is checked. At the end the test presses back and expects "Place B" as ADDRESS_NAME.

That last check is the main gap. The header says back must return the name of the place last shown. But when back is pressed, the place last shown is Place B, and Place B is also the place the intent opened on. An activity that wrongly returns the address it was launched with, ignoring every arrow click, gives "Place B" and passes. The round trip before it only returns to where it started, so it cannot expose this.

The navigation has two smaller holes. If wrapping from C to A updates the label but loads the URL before the index moves, the WebView still shows Place C's coordinates. The label checks on their own cannot see that, because Place A's URL is never read. The backward wrap is also untested on its own. Previous from A should give C and a second previous should give B, yet only the second result is checked. A bad backward wrap that still ends on B after two steps, for example one that sends A to A and then A to B, would slip through.

I want the address and the URL checked together at every step. Repeating two asserts five times is noisy, so I add a small helper that takes the expected name and the expected coordinate fragment. It reads the address, idles through lastUrl once, and asserts that the URL holds the fragment. It passes the URL as the failure message, as the existing first check does. The callers pass fragments that end with the ampersand, as the existing checks already do, so a longer number cannot pass as a prefix. The opening check for Place B moves onto the helper. Its comment about "-74.0" stays, reworded so that it still says where the URL message comes from.

The walk becomes five checked steps. From B, next gives C with "lat=35.68&lon=139.69&". Next again wraps to A with "lat=48.85&lon=2.35&", built from the same 48.85 and 2.35 the test saves. Previous from A wraps back to C with the same fragment as before. Previous again gives B with "lat=40.71&lon=-74.0&". Today, an activity that sets the label to Place A but keeps loading Place C passes the wrap. With the new lines that step fails, because the URL holds "lat=35.68&lon=139.69&" where the helper expects "lat=48.85&lon=2.35&".

For back, the most natural fix is to leave the opening place before pressing it. After the layer change, the unit change and the chart button, the test clicks next once more, which moves from B to C. It then expects "Place C" as ADDRESS_NAME. The old expectation of "Place B" is replaced by one that the opening place can no longer satisfy, so the check gets stronger, not weaker. An activity that echoes the intent's address now returns "Place B" and fails, while a correct one returns "Place C".

I could instead open the activity on a different place, or press back in the middle of the walk. Opening elsewhere does not help, because the round trip always ends where it began. Pressing back earlier would finish the activity before the layer menu, the unit toggle and the chart checks have run. Stepping once more at the very end keeps every existing assertion in place and in order.

This extra step also gives a cheap check that the layer and unit survive a change of place. By that point the radar type is TEMPERATURE and the stored unit is Fahrenheit. So after moving to C the URL should still contain "overlay=temp&" and "metricTemp=%C2%B0F", along with C's coordinates. The layer and unit checks earlier in the test only cover reloads for the same place. I assume the activity builds each URL from the stored radar type and unit, which the earlier checks suggest. I do not assert anything about the scale view's visibility after the move, because nothing in the test says whether moving to another place resets what the chart button hid.

Some comments become false and need mending. The header's description of the wrap now names the intermediate Place C. It also says the test leaves the opening place before pressing back. The comment above onBackPressed now names Place C and explains why the opening place is avoided. Nothing outside this test changes. The helper is private, and the intent, the saved places and the preferences stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens RadarActivity on the second of three saved places, with the wind layer and Celsius preset.
  * It checks the URL that the radar WebView loads as the place, the layer and the temperature unit
- * change. The next and previous arrows wrap around the place list: from C, next gives A, and two
- * steps back from A give B. lastUrl idles the main looper first, so loads posted by clicks have
- * already run. Back must return the name of the place last shown.
+ * change. The next and previous arrows wrap around the place list: from C, next gives A, one step
+ * back from A gives C again and a second step gives B. Every step checks both the address shown
+ * and the coordinates in the URL. lastUrl idles the main looper first, so loads posted by clicks
+ * have already run. Back must return the name of the place last shown, so the test moves off the
+ * place it opened on before pressing it.
  */
 package com.solterio.weather.forecast.weather.activities.radar;
 
@@ -66,6 +68,16 @@
         return ((TextView) activity.findViewById(R.id.tv_type_temperate_radar)).getText().toString();
     }
 
+    /**
+     * Checks that the address bar and the radar URL agree on one place. The coordinates end with
+     * the ampersand so that a longer number does not pass as a prefix.
+     */
+    private void assertShows(String name, String coordinates) {
+        assertEquals(name, shownAddress());
+        String url = lastUrl();
+        assertTrue(url, url.contains(coordinates));
+    }
+
     @Test
     public void opensOnPlaceAndFollowsPlacesLayersAndUnits() {
         ArrayList<Address> places = new ArrayList<>();
@@ -80,25 +92,24 @@
         Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_ID", WeatherUtils.buildAddressId(40.71, -74.0));
         activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
 
-        assertEquals("Place B", shownAddress());
-        // The URL is passed as the failure message so that a mismatch shows it. "-74.0" shows the
-        // coordinates are written with a decimal part.
-        assertTrue(lastUrl(), lastUrl().contains("lat=40.71&lon=-74.0&"));
+        // The helper passes the URL as the failure message so that a mismatch shows it. "-74.0"
+        // shows the coordinates are written with a decimal part.
+        assertShows("Place B", "lat=40.71&lon=-74.0&");
         assertTrue(lastUrl().contains("overlay=wind"));
         // Sized to the screen once the banner fails: 320x470 dp less the 56 dp bar and a 24 dp status bar.
         assertTrue(lastUrl(), lastUrl().contains("&width=320&height=390&"));
         assertEquals("° C", scaleUnit());
 
         activity.findViewById(R.id.iv_next_radar).performClick();
-        assertEquals("Place C", shownAddress());
-        assertTrue(lastUrl().contains("lat=35.68&lon=139.69&"));
-        // Going next from the last place wraps to the first.
+        assertShows("Place C", "lat=35.68&lon=139.69&");
+        // Going next from the last place wraps to the first, and the URL follows the label.
         activity.findViewById(R.id.iv_next_radar).performClick();
-        assertEquals("Place A", shownAddress());
+        assertShows("Place A", "lat=48.85&lon=2.35&");
+        // Going back from the first place wraps to the last; one more step reaches the middle.
         activity.findViewById(R.id.iv_previous_radar).performClick();
+        assertShows("Place C", "lat=35.68&lon=139.69&");
         activity.findViewById(R.id.iv_previous_radar).performClick();
-        assertEquals("Place B", shownAddress());
-        assertTrue(lastUrl().contains("lat=40.71&lon=-74.0&"));
+        assertShows("Place B", "lat=40.71&lon=-74.0&");
 
         // The layer menu: the temperature row (third layer) is picked.
         activity.findViewById(R.id.btn_drop_menu_radar).performClick();
@@ -129,9 +140,15 @@
         activity.findViewById(R.id.btn_menu_chart_radar).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_temperature_radar).getVisibility());
 
-        // After the round trip through the places, back returns the current place, Place B, as
-        // ADDRESS_NAME.
+        // Moving on after the layer and unit changes keeps both for the new place.
+        activity.findViewById(R.id.iv_next_radar).performClick();
+        assertShows("Place C", "lat=35.68&lon=139.69&");
+        assertTrue(lastUrl(), lastUrl().contains("overlay=temp&"));
+        assertTrue(lastUrl(), lastUrl().contains("metricTemp=%C2%B0F"));
+
+        // Back returns the place last shown, Place C, as ADDRESS_NAME. The activity was opened on
+        // Place B, so this tells the last shown place apart from the one in the intent.
         activity.onBackPressed();
-        assertEquals("Place B", shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        assertEquals("Place C", shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
     }
 }
